Interstitials from ironSource stop coming after a single failed load. The first load is requested at startup and the next only after an ad closes, so if that first load fails (no fill, no network), no interstitial is ready for the rest of the session. A failed show is also silent: the game polls for the ad-finished flag and waits forever, and no replacement interstitial is requested. Failed loads should be retried with a growing delay and a cap, retried soon after the player returns to the app, and stopped when the activity is destroyed. A failed show of either ad type should end the ad cycle the same way a close does.

The ironSource interstitial lifecycle in this activity is driven entirely by two calls to IronSource.loadInterstitial: one in setStatusListener right after the interstitial listener is attached during onCreate, and one inside onInterstitialAdClosed. jniDisplayMediationAds only shows an ad when IronSource.isInterstitialReady() is true and otherwise does nothing. onInterstitialAdLoadFailed only logs. So if the very first load fails, nothing is ever ready, nothing is ever shown, no close callback fires, and no further load is requested. Unless the SDK reloads interstitials on its own, which it probably does not, one bad moment at startup costs the whole session's interstitial inventory.

The second gap is in the show-failure callbacks. onInterstitialAdShowFailed and onRewardedVideoShowFailed have empty bodies. The native game polls jniGetAdsShowOver after asking for an ad and clears the flag with jniSetAdsShowOverValue. m_bAdsShowOver is set only in the two close callbacks. When a show fails after isInterstitialReady or isRewardedVideoAvailable reported true, the SDK probably reports the failure and no close, so the poller never sees the ad end. For interstitials, no replacement load is requested either, because that also happens only on close.

The fix for loading is a retry with exponential backoff, owned by the activity. I want a main-thread Handler and one Runnable that the activity keeps as fields, a counter of consecutive load failures, and a base delay and a cap. Each failure schedules one retry after base times two to the power of the earlier failures, capped at the maximum. onInterstitialAdReady resets the counter and cancels any pending retry. With a base of 5000 ms and a cap of 120000 ms, the first failure retries after 5000 ms, the second after 10000, the third after 20000, then 40000 and 80000. From the sixth consecutive failure on, the doubled value of 160000 is clamped to 120000. Under the present code every one of those cases gives no retry at all.

I considered simpler options. Requesting a load directly inside onInterstitialAdLoadFailed would loop as fast as the network can fail, which is hostile to battery and to the mediation backend when there is simply no fill. Loading on demand from jniDisplayMediationAds when nothing is ready is the other obvious idea. But that call is synchronous from the game's point of view and its comment promises that nothing happens when no ad is ready. Changing it would blur the contract the poller relies on, and it would still do nothing for a player who never reaches an ad break. A timed backoff keeps inventory warm without tying it to game flow.

The handler is created with the plain new Handler() constructor, like the static handlers already in the class. As an instance field it is built while the activity is constructed, which happens on the main thread, so it binds to the main looper without a new import. The Runnable does not call loadInterstitial blindly. It goes through a small synchronized method that first checks whether the activity has been stopped. It also checks whether an interstitial is already ready, for example because the SDK loaded one by another route. In that case it resets the counter instead of loading again.

Scheduling always removes any pending copy of the Runnable before posting, so at most one retry is ever queued. That matters because a failure can arrive while a retry is already waiting. The reload in onInterstitialAdClosed or a show-failure reload might fail while a resume-triggered retry is still queued. Without the removal, two retries would race and the counter would climb twice as fast.

The ironSource listener registration is process-wide and does not follow the activity lifecycle. A load failure reported after onDestroy would otherwise post a Runnable that holds the destroyed activity and keeps the backoff going. So onDestroy stops the retry machinery: it sets a stopped flag and drops any pending callback. Both scheduling and the Runnable check that flag. The counters and flag are touched from synchronized methods. The listener callbacks probably arrive on the UI thread, but I do not want correctness to depend on that.

onResume gets a small hook. If at least one load has failed and the activity is not stopped, it clears the pending delayed retry, resets the counter and posts the retry immediately. Network loss is often the reason for failures, and coming back to the app is a good moment to try again. Otherwise a player who returns after the backoff has reached 120000 ms would wait up to two minutes for the first ad. When the counter is zero, the hook does nothing, so the usual resume path issues exactly the same SDK calls as today, in the same order, with IronSource.onResume still last among the existing ones.

For the show failures, onInterstitialAdShowFailed now logs the error, sets m_bAdsShowOver to true and requests a fresh interstitial. The ready ad was probably consumed or invalidated by the failed attempt. onRewardedVideoShowFailed logs and sets m_bAdsShowOver. I deliberately do not call displayRewardVideoComplete there. The reward result is reported only from onRewardedVideoAdRewarded, and inventing a false completion from a show failure would be a second, different signal to native code. The flag alone lets the poller stop waiting, which matches what a close does for rewarded video today. Rewarded video availability is managed by the SDK, so there is no load call to add on that side.

The javadoc on m_bAdsShowOver currently says it is set when an ad closes. That becomes incomplete, so I reword it to cover a failed show as well. The comment in jniDisplayMediationAds stays accurate: when no interstitial is ready, that method still does nothing and still does not set the flag. A failed show is different from "nothing ready", because there the game did start an ad cycle. The comment on onRewardedVideoAdClosed about sharing one flag between both ad types also stays true, and now applies to failures too.

Edge cases. The failure counter could in principle wrap after billions of failures, but at one attempt per 120000 ms that is not a practical concern. The delay loop stops doubling once it reaches the cap, so it never overflows a long. If a failure is reported synchronously from inside loadInterstitial on the same thread, the nested call re-enters the synchronized scheduling method. Java monitors are reentrant, so this is safe. If a show fails and the onInterstitialAdClosed callback also fires, the flag is set twice and two loads are requested. Both are harmless, because the flag is boolean and the second load is redundant rather than wrong. Existing behaviour that callers depend on is unchanged: jniDisplayMediationAds, jniDisplayMediationRewardVideo, the getters and reset methods, the Adjust helpers and the initial load in setStatusListener all keep their results.

A test should pin down several things. It should check the retry delays for the first few consecutive failures and the clamp at the cap. It should check that onInterstitialAdReady cancels a pending retry and restarts the sequence at the base delay. It should check that no retry is scheduled after onDestroy, and that a resume after a failure triggers an immediate load while a resume with no failures triggers none. For show failures, it should check that after onInterstitialAdShowFailed, jniGetAdsShowOver returns true and one extra loadInterstitial is recorded. After onRewardedVideoShowFailed, the flag should be true and displayRewardVideoComplete should not be called.

@@ -74,10 +74,36 @@
 	 */
 	public static boolean m_bIsHomeKey = false;
 	/**
-	 * Set to true when an ironSource interstitial or rewarded video closes. It stays true until
-	 * jniSetAdsShowOverValue clears it, so each close can be polled once.
+	 * Set to true when an ironSource interstitial or rewarded video closes, or when either fails
+	 * to show after the show call. It stays true until jniSetAdsShowOverValue clears it, so each
+	 * close or failed show can be polled once.
 	 */
 	public static boolean m_bAdsShowOver = false;
+
+	/**
+	 * Delay before the first interstitial reload after a failed load. Each further consecutive
+	 * failure doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 120000L;
+	/**
+	 * Consecutive interstitial load failures since the last successful load. It picks the next
+	 * retry delay and is reset when an interstitial becomes ready.
+	 */
+	private int iInterstitialLoadFailures = 0;
+	/**
+	 * Set in onDestroy so a load failure reported afterwards by the SDK does not schedule another
+	 * reload for a finished activity.
+	 */
+	private boolean m_bInterstitialRetryStopped = false;
+	// Created while the activity is constructed on the main thread, so it runs on the main looper.
+	private final Handler mInterstitialRetryHandler = new Handler();
+	private final Runnable mInterstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryInterstitialLoad();
+		}
+	};
 	public static boolean m_bIsRewardVideo = false;
 	public static boolean m_bUnityShowOver = false;
 	public static boolean m_bAdmobIsLoad = false;
@@ -726,6 +752,9 @@
         Adjust.onResume();
         d.b();
         IronSource.onResume(this);
+        // Coming back to the app is a good moment to retry a failed interstitial load instead of
+        // waiting out a long backoff delay.
+        resumeInterstitialRetry();
     }
 
     @Override
@@ -749,6 +778,9 @@
 		super.onDestroy();
 		Log.e(TAG," on Destroy !!!!!!!!!!!!!");
 		d.d();
+		// The ironSource listeners outlive the activity, so late load failures must not schedule
+		// reloads that keep this activity alive.
+		stopInterstitialRetry();
 		// homeReceiver is a final field that is always set, so the try block is what matters:
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
 		if(null != homeReceiver){
@@ -1020,6 +1052,64 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Schedules the next interstitial load after a failed one. The delay doubles with each
+     * consecutive failure, starting at INTERSTITIAL_RETRY_BASE_MS and capped at
+     * INTERSTITIAL_RETRY_MAX_MS, so a device without fill is not asked to load in a tight loop.
+     * Any retry already waiting is replaced, so at most one is pending at a time.
+     */
+    private synchronized void scheduleInterstitialRetry() {
+        if (m_bInterstitialRetryStopped) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 0; i < iInterstitialLoadFailures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        iInterstitialLoadFailures++;
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+        Log.d(TAG, "interstitial load failed " + iInterstitialLoadFailures
+                + " time(s) in a row, retry in " + delay + " ms");
+    }
+
+    // Called when an interstitial is ready: the backoff starts over at the base delay.
+    private synchronized void resetInterstitialRetry() {
+        iInterstitialLoadFailures = 0;
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    }
+
+    // Retries at once after a failure instead of waiting for the pending delay.
+    private synchronized void resumeInterstitialRetry() {
+        if (m_bInterstitialRetryStopped || iInterstitialLoadFailures == 0) {
+            return;
+        }
+        iInterstitialLoadFailures = 0;
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryHandler.post(mInterstitialRetryRunnable);
+    }
+
+    private synchronized void stopInterstitialRetry() {
+        m_bInterstitialRetryStopped = true;
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    }
+
+    private synchronized void retryInterstitialLoad() {
+        if (m_bInterstitialRetryStopped) {
+            return;
+        }
+        // Another load may have succeeded meanwhile, in which case there is nothing to retry.
+        if (IronSource.isInterstitialReady()) {
+            iInterstitialLoadFailures = 0;
+            return;
+        }
+        Log.d(TAG, "retrying interstitial load");
+        IronSource.loadInterstitial();
+    }
+
     public void setStatusListener(){
         // Registers the ironSource interstitial and rewarded video listeners
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -1029,6 +1119,7 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.d(TAG, "onInterstitialAdReady");
+                resetInterstitialRetry();
             }
             /**
              * invoked when there is no Interstitial Ad available after calling load function.
@@ -1036,6 +1127,9 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Log.d(TAG, "onInterstitialAdLoadFailed error :" + error);
+                // Nothing else requests a load until an ad closes, which cannot happen without a
+                // loaded ad, so the failure is retried after a growing delay.
+                scheduleInterstitialRetry();
             }
             /**
              * Invoked when the Interstitial Ad Unit has opened, and user left the application screen.
@@ -1059,6 +1153,11 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // A failed show probably brings no close callback, so the ad cycle ends here: the
+                // poller sees it finish and a fresh interstitial is requested.
+                Log.d(TAG, "onInterstitialAdShowFailed error :" + error);
+                m_bAdsShowOver = true;
+                IronSource.loadInterstitial();
 
             }
             /**
@@ -1139,6 +1238,10 @@
 
 			@Override
 			public void onRewardedVideoShowFailed(IronSourceError error) {
+				// Ends the ad cycle like a close would. No reward result is reported, because only
+				// onRewardedVideoAdRewarded decides completion.
+				Log.d(TAG, "onRewardedVideoShowFailed error :" + error);
+				m_bAdsShowOver = true;
 
 			}
 
